When the shop home page fails to load, nothing in the log says why. The failure message is dropped, a successful response without data passes silently, and an unreadable live-show total leaves only a bare stack trace. Each case should leave a warning that identifies the shop, the page and the kind of load, so a blank or stuck page can be diagnosed. What the user sees must not change.

The failure callback receives an error string and never uses it. It clears requestPending, closes the loading dialog and, for a load-more, lowers page and sets the footer back to Normal. On the success side, a response whose getData() is null goes straight to bindShopDetails, which according to the comment there shows the empty view. In both cases someone reading the log has nothing to go on. The third weak spot is the catch around Integer.parseInt for the live detail count: printStackTrace does show the offending string, but not which shop or page it came from, nor that liveDetailCount keeps its older value.

These three events all belong to the same request, so I want them to read alike in the log. I send them through one small private method that adds shopId, zhiboId, page and whether isRefreshing marks a first load or a load-more. Writing three separate Log.w calls would be shorter at first, but the request details would soon drift apart. I use the platform's Log at warning level, because the screen survives each of these cases. I leave the uid out of the details; the error string is written as it arrives, so it is worth checking that the HTTP layer does not put anything private in it.

Order matters in the failure callback. The warning has to come before page is lowered, otherwise it names the page before the one that failed. Take a load-more of page 3 for shop 12 with an empty zhiboId and the error "timeout". Today page becomes 2, the footer becomes Normal and nothing is logged here. With the change the same state follows, preceded by "getShopIndex request failed: timeout [shopId=12, zhiboId=, page=3 (load more)]". A null error simply prints as "null", which is still more than today. If the HTTP layer also reports cancelled requests through onFailure, those will probably show up as warnings too, which seems acceptable.

For the count, take "1,024" while liveDetailCount is 40. parseInt throws, and today the log holds an anonymous trace while the count stays at 40. Afterwards the warning gives the text, says 40 is kept, adds the request details, and still carries the exception so the trace is not lost. The kept total probably feeds the decision on whether more pages exist, which is why the retained number is useful. An empty count skips the parse as before and stays unlogged, since it may be perfectly normal for a shop.

A test should pin down that a failed load-more logs the requested page rather than the lowered one, that a null-data success gives one warning and still reaches bindShopDetails, and that a malformed count logs both values and leaves liveDetailCount alone. A normal response with data and a numeric count should produce no warning from these places. ShopsHomeDetailActivity creates the fragment through newInstance, and nothing about that call is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -244,6 +245,10 @@
             public void onSuccess(MJBaseHttpResult<ShopLiveShowDetailsEntity> response, String tag) {
                 // getData() may be null, and bindShopDetails then shows the empty view.
                 requestPending = false;
+                // The empty view gives no reason, so a success without data is logged here.
+                if (response.getData() == null) {
+                    logShopIndexProblem("response has no data", null);
+                }
                 bindShopDetails(response.getData());
             }
 
@@ -255,12 +260,26 @@
                 // views as they are.
                 requestPending = false;
                 LoadingDialogHelper.getInstance().dismissLoading();
+                // Logged before the rollback below, so the warning carries the page that failed.
+                logShopIndexProblem("request failed: " + error, null);
                 if (!isRefreshing) {
                     page--;
                     loadingFooter.setState(LoadingFooter.State.Normal);
                 }
             }
         });
+    }
+
+    /**
+     * Writes a warning about the shop index request together with the ids, the page and the kind of
+     * load it was for; cause may be null.
+     */
+    private void logShopIndexProblem(String problem, Throwable cause) {
+        String request = "shopId=" + shopId
+                + ", zhiboId=" + zhiboId
+                + ", page=" + page
+                + (isRefreshing ? " (first load)" : " (load more)");
+        Log.w("ShopHomeFragment", "getShopIndex " + problem + " [" + request + "]", cause);
     }
 
     @Override
@@ -354,7 +373,10 @@
                 liveDetailCount = Integer.parseInt(shopDetails.getLive_detail_count());
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The previous total stays in use, so the warning gives both the bad text and the
+            // number that is kept.
+            logShopIndexProblem("live_detail_count is not a number: \"" + shopDetails.getLive_detail_count()
+                    + "\", keeping " + liveDetailCount, e);
         }
 
         //拿到的是空数据
